The home header card hides every failure without a trace. If the CPU monitor can't be created, or a temperature read throws, the boost text quietly falls back to the generic cooler label. If bind receives a null or unexpected card, it returns and leaves stale views behind. If the entrance sequence starts before the RAM or disk totals are known, the counters stay at 0. None of these leaves anything in logcat, so "why does my header show 0% / no temperature / the wrong entry" can't be answered from a device log. Each of these fallbacks should say what happened, and normal binds should stay quiet unless debug logging is turned on.

Several paths in this holder swallow problems completely. In the constructor, `AdSdkFactory.getMonitor` sits in a try whose catch block is empty. In bind, `cpuMonitor.getTemperature()` sits in another empty catch. The comment says a missing monitor or a failed read leaves `temp` at 0, so the view shows `R.string.cpu_cooler` instead of a temperature. That fallback is reasonable UI behaviour. The trouble is that the user-visible result is identical for three different causes: the monitor was never created, the read threw, or the read returned a non-positive value. Nobody reading a log can tell them apart.

The early returns at the top of bind behave the same way. A null item or a non-ButtonsCard item returns immediately. The views then keep whatever the previous bind set, including listeners that belong to another card. The holder is created with `new HomeHeaderViewHolder(applicationContext, convertView)` from the boost list controller. So a mix-up in that adapter, where the wrong card type ends up at the header position, is exactly the kind of bug that would show up only as a stale header. A warning naming the received class makes it obvious.

The entrance sequence has a quieter gap. When `model.expanded` is false, the sizes are copied into the holder's fields, and `onAnimationUpdate` computes `percent(animNum * ramUsed / 100, ramTotal)` on each frame. `percent` returns 0 whenever the total is not positive. Say a card arrives with `ramUsed` 3,000,000,000 and `ramTotal` 0 because the total has not been measured yet. Today every frame shows "0", and because `expanded` is then set to true, later binds never re-run the counter. The percentage stays at 0 until a new card arrives, and there is no hint why. The fix is to warn once, at the moment the sizes are copied, with both totals in the message. With `ramTotal` 0 and `diskTotal` 64,000,000,000, the message reads "...ramTotal=0, diskTotal=64000000000". Logging inside `onAnimationUpdate` instead would fire up to every frame of an 800 ms animation, which is noise, so the check belongs at the copy site.

For the constructor I want to separate two cases: a factory that throws, and a factory that returns null. Both leave `cpuMonitor` null. The first gets `Log.w` with the exception attached. The second gets its own warning inside the try, right after the assignment, so the two never both fire for the same construction. In bind, the temperature catch is also reached through a NullPointerException when `cpuMonitor` is null. That case is already reported once per holder in the constructor. Logging it again on every bind would repeat the same line on each scroll, so the catch only logs when `cpuMonitor` is non-null, meaning a real read failure. The read failure carries the exception so the stack trace lands in logcat.

I considered replacing the NPE path with an explicit null check before the read. It would be cleaner, but it changes the control flow of something that works. The goal here is diagnostics, so I keep the try as it is and only decide inside the catch what to report. The label logic after the catch is untouched. `temp > 0` still picks `TempFormatter.formatTemperature`, and anything else still picks the cooler string.

The entry visibility choice deserves a debug line. That block is hard to read: the `smartLockerHandled` condition reduces to something much simpler than it looks, and the outcome also depends on whether a package is installed. Statistics events already record which branch ran, but only to the analytics backend. After both branches, I log `smartLockerHandled` together with the visibility of `cpuLayout`, `applockLayout` and `smartLockLayout`, which makes the "exactly one entry visible" rule checkable from a device log. That block already dereferences the three layouts without null checks, so reading their visibility right after adds no new risk.

On noise: bind runs on every scroll of the list. Anything reported on the normal path must be gated by `Log.isLoggable(TAG, Log.DEBUG)` so that release devices stay quiet by default. That covers the visibility summary and the "entrance with sizes" line. Warnings go only to genuinely abnormal states: no monitor, a failed read, a wrong item type, unknown totals. The tag is the class's simple name as a private constant, which keeps the lines filterable.

Nothing observable to callers changes. bind still returns in the same cases and still sets the same views, listeners, texts and bounds. The constructor still tolerates a failing factory, and no exception escapes where none did before. The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import.

Tests should cover a few cases. A holder built with a factory that throws must still bind successfully and show the cooler label. The same holder's bind must not log a temperature warning, because the constructor already reported it. A monitor whose `getTemperature` throws must produce exactly one warning per bind and still show the cooler label. A non-ButtonsCard item must leave the previous text in place and log the item's class name. A ButtonsCard with `ramTotal` 0 and `expanded` false must log the unknown-totals warning once, and rebinding the same model, now expanded, must not log it again.

Finally, the "Returns at once" doc on bind stays accurate, since it still returns at once and only logs first. The comment on the temperature fallback also stays true. I add short comments only where the logging choice isn't obvious: why the read failure skips the null monitor case, and why the totals are checked where they are copied rather than per frame.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
  * 首页顶部卡片布局
  */
 public final class HomeHeaderViewHolder extends CardHolder implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "HomeHeaderViewHolder";
+
     /**
      * Bubble view from the last entrance sequence. It is released and removed before the next
      * sequence starts, and it removes itself from the container when it reports finished.
@@ -109,7 +112,12 @@
 
         try {
             cpuMonitor = AdSdkFactory.getMonitor(this.context);
+            if (cpuMonitor == null) {
+                Log.w(TAG, "AdSdkFactory returned no CPU monitor, temperature will not be shown");
+            }
         } catch (Exception e) {
+            // The boost text falls back to the plain cooler label for the life of this holder.
+            Log.w(TAG, "CPU monitor unavailable, temperature will not be shown", e);
         }
 
         iconSize = TextSpanUtils.dpToPx(context, 22);
@@ -121,9 +129,14 @@
      */
     @Override
     public final void bind(CardItem item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "bind called with a null item, keeping previous views");
+            return;
+        }
 
         if (!(item instanceof ButtonsCard)) {
+            Log.w(TAG, "bind expects a ButtonsCard but got " + item.getClass().getName()
+                    + ", keeping previous views");
             return;
         }
 
@@ -198,6 +211,13 @@
             applockLayout.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header entry: smartLockerHandled=" + smartLockerHandled
+                    + ", cpu=" + (cpuLayout.getVisibility() == View.VISIBLE)
+                    + ", applock=" + (applockLayout.getVisibility() == View.VISIBLE)
+                    + ", smartLock=" + (smartLockLayout.getVisibility() == View.VISIBLE));
+        }
+
         // The entrance animation runs once per model: expanded is set after starting, so rebinding
         // the same card skips it and keeps the stored sizes from the last animated card.
         if (!model.expanded) {
@@ -205,6 +225,15 @@
             ramTotal = model.ramTotal;
             diskUsed = model.diskUsed;
             diskTotal = model.diskTotal;
+            // Checked once here rather than per frame: percent() gives 0 for a non-positive total,
+            // and since expanded is set below, the counters will not run again for this card.
+            if (ramTotal <= 0 || diskTotal <= 0) {
+                Log.w(TAG, "entrance with unknown totals, percentages stay 0: ramTotal=" + ramTotal
+                        + ", diskTotal=" + diskTotal);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "entrance: ramUsed=" + ramUsed + ", ramTotal=" + ramTotal
+                        + ", diskUsed=" + diskUsed + ", diskTotal=" + diskTotal);
+            }
             // Runs 0 to 100 over 800 ms; each frame scales the stored used sizes by the animated
             // value.
             ValueAnimator numAnimator = ValueAnimator.ofInt(0, 100).setDuration(800);
@@ -321,6 +350,11 @@
                 try {
                     temp = cpuMonitor.getTemperature();
                 } catch (Exception e) {
+                    // Also reached when the constructor left cpuMonitor null; that case was
+                    // already logged there, so only a failed read is reported here.
+                    if (cpuMonitor != null) {
+                        Log.w(TAG, "CPU temperature read failed, showing cooler label", e);
+                    }
                 }
                 // A missing monitor or a failed read leaves temp at 0, so the generic cooler label
                 // is shown instead of a formatted temperature.
